The chest screen spells out each of its four chests by hand. Placement, scale, the click handling and the prize's pop-out point are all repeated per chest. The pop-out points (530,240), (900,240), (250,160) and (1150,160) are typed in as constants that only happen to equal each chest's position plus 150. If someone moves or restyles a chest, they have to edit several places and can easily leave the prize appearing from the wrong spot. The chest layout should be described in one place, and each prize should appear from its own chest wherever that chest sits. What players see today must not change.

The screen has four fields, chest1 to chest4. In show they are built one at a time: chest1 at (380,90) and chest2 at (750,90), both scaled to 0.8, then chest3 at (100,10) and chest4 at (1000,10) at default scale. All four are then added to the stage in that order. showUnlockScreen attaches four anonymous ClickListeners that are copies of each other. Each one disables the chests, records itself as selectedChest, writes a pair of literal numbers into itemOriginX and itemOriginY, adds the shared shakeAction and then adds the delay, remove, delay and run sequence. showGameOverScreen and disableChests also name all four chests one by one.

The real weakness is the pop-out point. The field comment already states the rule: the chest's position plus 150 on both axes. Nothing enforces that rule. Each listener stores its own copy of the result, and the only link to the position lives in a comment. If chest3 moved to (120,10), its prize would still appear at (250,160), 20 pixels off the chest. Nothing would warn about it. The same split applies to the layout: the 0.8 scale for the upper pair is written twice, and the rule is explained in a comment that sits next to chest1 only.

The shared shakeAction field is the second awkward spot. The javadoc on showUnlockScreen admits it is safe only because the first click clears every chest's listeners. One Action instance placed on whichever chest gets clicked is brittle. A shake made for the clicked chest at the moment it is clicked costs nothing and removes the dependency.

My plan is to describe the chests as data: a small table of {x, y, scale} rows in the current order. I keep the chests in an array built from that table, and route every click through one method that takes the clicked chest. That method computes the origin from the chest's own getX and getY plus a single named offset of 150. It also builds a fresh shake and runs the same timed sequence as today. The four listeners become one loop, and the game over and disable paths become loops over the array.

I considered other shapes. One is to keep the four named fields and only factor the listener body into a method that takes the chest and its origin. That removes the copy-paste but keeps the hand-computed origins, which are the main risk. Another is to compute the origin from the chest's scaled bounds, since the upper pair is drawn at 0.8. That would move the prizes for those two chests, and players would notice. The offset therefore stays a flat 150 on both axes, exactly as the comment describes, so every existing origin comes out the same. A third option is a separate small class for a chest slot. That is more structure than four rows of three floats need, and nothing outside this screen touches the chests.

Timing matters for where the origin is read. The chest starts moving as soon as the shake is added, so I read getX and getY first, right after disabling the chests and before adding the shake. At that moment the chest is still at its layout position. For the chest at (750,90), today's listener stores 900 and 240. The new code reads 750f and 90f, casts them to int and adds 150, giving 900 and 240 again. For the chest at (1000,10), today gives 1150 and 160, and the new code gives (int)1000f + 150 = 1150 and (int)10f + 150 = 160. All table positions are whole numbers, so the int cast loses nothing. The fields stay int, so awardPrize's setPosition call is unaffected.

The hypothetical move shows the gain. With the first table row changed to (400,90), today the chest would move but its prize would still appear at (530,240). With the new code it appears at (550,240), because the origin follows the position.

The shake and its removal stay as they are: forever(sequence(moveBy 5 over 0.08s, moveBy -5 over 0.08s)), then delay 2s, removeAction, delay 0.2s, and run openChestRunnable. The only difference is that the Action instance is a local created per click, and the removeAction in the sequence refers to that same local. A chest may still stop up to 5 pixels off its resting spot when the shake is cut mid-cycle, as it can today. That is outside this task, and the origin is taken before any movement, so it does not affect the prize.

Layout order must stay the same. Today the chests are added to the stage in the order 1 to 4, after the background and before the black overlay. That ordering lets the overlay draw over them, which the comment relies on. The new loop creates and adds each chest in table order inside the same slot in show, so draw order is unchanged. The creation is now interleaved with the additions instead of grouped before them. Constructing a ChestActor probably has no effect on the stage, so that reordering should be harmless. For the lower pair I call setScale(1f) where today no call is made. Since an actor's default scale is 1, the result is the same.

Null and lifecycle concerns are small. The array is assigned in show before either showUnlockScreen or showGameOverScreen runs. disableChests is only reached from a click, which can only happen after show. dispose touches only the stage root and the stage. On a repeat visit, show clears the stage and builds a new array, and the new listeners close over the new chests, as the named fields did before. The one shared openChestRunnable stays. Its comment says it serves "all four chests", which I reword to "all chests" so it does not tie itself to a count.

Some comments have to follow the code. The field comment on the origin should point to the named offset and use "the first chest" instead of chest1, since that name no longer exists. The javadoc on showUnlockScreen about the shared shake becomes false, so it now explains that every chest shares one listener and the first click disables the rest. The note that the upper pair is drawn at 80% moves next to the table. The field comment for the removed shakeAction goes with it.

The class's public surface does not change: a constructor taking the game, plus show, render, resize, pause, resume, hide and dispose. The game object creates the screen with new UnlockScreen(this) and later calls dispose, and both still work as before. Every field I touch is private, so no other code depends on chest1 or shakeAction.

A test of this screen should check several things. Clicking each chest in turn yields the same origins as today: (530,240), (900,240), (250,160) and (1150,160). After a first click, a second click on any chest does nothing. The shake is gone from the chest after the 2-second delay, and the prize appears 0.2 seconds later. When every item type is complete, all chests are opened silently and no listener is attached. A test should also move one table row and confirm the prize origin moves with it. That is the behaviour this work exists to guarantee.

@@ -34,22 +34,27 @@
 	private Stage stage;
 	// Preferences object to save game data.
 	private Preferences SaveData;
-	// Treasure chests.
-	private ChestActor chest1;
-	private ChestActor chest2;
-	private ChestActor chest3;
-	private ChestActor chest4;
+	// Treasure chests, in the order they are laid out and added to the stage.
+	private ChestActor[] chests;
+	// Layout of the chests as {x, y, scale}. The upper pair at y=90 is drawn at 80% scale. The
+	// lower pair at y=10 is full size.
+	private static final float[][] CHEST_LAYOUT = {
+		{380f, 90f, 0.8f},
+		{750f, 90f, 0.8f},
+		{100f, 10f, 1f},
+		{1000f, 10f, 1f}
+	};
+	// Distance from a chest's position to the point where its prize pops out, on both axes.
+	private static final int PRIZE_OFFSET = 150;
 	// Black overlay to fade between scenes.
 	private Image blackOverlay;
 	// Image of the unlocked item.
 	private Image unlockedItemImage;
-	// Basic shaking action for chest.
-	private Action shakeAction;
 	// Reference to currently selected chest.
 	private ChestActor selectedChest;
 	/**
-	 * Stage point where the prize pops out. Each click listener sets it to its chest's position
-	 * plus 150 on both axes, e.g. chest1 at (380,90) gives (530,240).
+	 * Stage point where the prize pops out. selectChest sets it to the chest's position plus
+	 * PRIZE_OFFSET on both axes, e.g. the first chest at (380,90) gives (530,240).
 	 */
 	private int itemOriginX;
 	private int itemOriginY;
@@ -60,7 +65,7 @@
 
 	public UnlockScreen(final PrincessMakerGame pmGame) {
 		game = pmGame;
-		// One runnable is shared by all four chests. Only one chest is ever opened per visit.
+		// One runnable is shared by all chests. Only one chest is ever opened per visit.
 		openChestRunnable = new Runnable() {
 			public void run() {awardPrize();}
 		};	
@@ -72,85 +77,49 @@
 	}
 	
 	/**
-	 * The shake action is one shared instance. That only works because the first click clears
-	 * every chest's listeners, so no second chest can take it.
+	 * Every chest gets the same listener. The first click clears every chest's listeners, so only
+	 * one chest is ever shaken and opened per visit.
 	 */
 	private void showUnlockScreen() {
 		// Trigger prize intro sound.
 		game.audioService.playRewardIntro();
-		// Chest shake action.
-		shakeAction = forever(sequence(
+		// Add click listeners to the chests.
+		// When clicked, will shake and then open the selected chest.
+		for (final ChestActor chest : chests) {
+			chest.addListener(new ClickListener(){
+				public void clicked(InputEvent event, float x, float y) {
+					selectChest(chest);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shakes the chosen chest, then opens it. The prize origin follows the chest's position, so
+	 * moving a chest in CHEST_LAYOUT moves its prize with it.
+	 */
+	private void selectChest(ChestActor chest) {
+		// Disable further chest presses.
+		disableChests();
+		// Save a reference to the selected chest.
+		selectedChest = chest;
+		// Taken before the shake starts, while the chest still sits at its layout position.
+		itemOriginX = (int)chest.getX() + PRIZE_OFFSET;
+		itemOriginY = (int)chest.getY() + PRIZE_OFFSET;
+		// Chest shake action, made fresh for this chest.
+		Action shake = forever(sequence(
 			moveBy(5f, 0f, 0.08f),
 			moveBy(-5f, 0f, 0.08f)
-		));	
-		// Add click listeners to the chests.
-		// When clicked, will apply the shake action to the selected chest.
-		chest1.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				// Disable further chest presses.
-				disableChests();
-				// Save a reference to the selected chest.
-				selectedChest = chest1;
-				itemOriginX = 530;
-				itemOriginY = 240;
-				// Add shake to chest.
-				chest1.addAction(shakeAction);
-				// After a couple seconds, open the chest and reveal the prize.
-				chest1.addAction(Actions.sequence(
-					Actions.delay(2f),
-					Actions.removeAction(shakeAction),
-					Actions.delay(0.2f),
-					Actions.run(openChestRunnable)
-				));
-			}
-		});
-		chest2.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				disableChests();
-				selectedChest = chest2;
-				itemOriginX = 900;
-				itemOriginY = 240;
-				chest2.addAction(shakeAction);
-				// This sequence runs alongside the shake. The shake is removed after 2s, and the
-				// prize follows 0.2s later.
-				chest2.addAction(Actions.sequence(
-					Actions.delay(2f),
-					Actions.removeAction(shakeAction),
-					Actions.delay(0.2f),
-					Actions.run(openChestRunnable)
-				));
-			}
-		});
-		chest3.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				disableChests();
-				selectedChest = chest3;
-				itemOriginX = 250;
-				itemOriginY = 160;
-				chest3.addAction(shakeAction);
-				chest3.addAction(Actions.sequence(
-					Actions.delay(2f),
-					Actions.removeAction(shakeAction),
-					Actions.delay(0.2f),
-					Actions.run(openChestRunnable)
-				));
-			}
-		});
-		chest4.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				disableChests();
-				selectedChest = chest4;
-				itemOriginX = 1150;
-				itemOriginY = 160;
-				chest4.addAction(shakeAction);
-				chest4.addAction(Actions.sequence(
-					Actions.delay(2f),
-					Actions.removeAction(shakeAction),
-					Actions.delay(0.2f),
-					Actions.run(openChestRunnable)
-				));
-			}
-		});
+		));
+		chest.addAction(shake);
+		// This sequence runs alongside the shake. The shake is removed after 2s, and the
+		// prize follows 0.2s later.
+		chest.addAction(Actions.sequence(
+			Actions.delay(2f),
+			Actions.removeAction(shake),
+			Actions.delay(0.2f),
+			Actions.run(openChestRunnable)
+		));
 	}
 
 	/**
@@ -159,10 +128,9 @@
 	 */
 	private void showGameOverScreen() {
 		// If the player has unlocked everything, open all chests silently.
-		chest1.silentOpen();
-		chest2.silentOpen();
-		chest3.silentOpen();
-		chest4.silentOpen();
+		for (ChestActor chest : chests) {
+			chest.silentOpen();
+		}
 		// Play the game over voice.
 		game.audioService.playGameOver();
 		// Return to the main screen after a short delay.
@@ -189,23 +157,16 @@
 		stage.addActor(backgroundImage);
 		// Open the preferences file holding the game data.
 		SaveData = Gdx.app.getPreferences("ca.telsarix.princessmaker.savedata");
-		// Create and position the chests.
-		chest1 = new ChestActor(game);
-		chest1.setPosition(380,90);
-		// The upper pair at y=90 is drawn at 80% scale. The lower pair at y=10 is full size.
-		chest1.setScale(0.8f);
-		chest2 = new ChestActor(game);
-		chest2.setPosition(750,90);
-		chest2.setScale(0.8f);
-		chest3 = new ChestActor(game);
-		chest3.setPosition(100,10);
-		chest4 = new ChestActor(game);
-		chest4.setPosition(1000,10);
-		// Add chest actors to the scene stage.
-		stage.addActor(chest1);
-		stage.addActor(chest2);
-		stage.addActor(chest3);
-		stage.addActor(chest4);
+		// Create and position the chests from the layout table.
+		chests = new ChestActor[CHEST_LAYOUT.length];
+		for (int i = 0; i < CHEST_LAYOUT.length; i++) {
+			ChestActor chest = new ChestActor(game);
+			chest.setPosition(CHEST_LAYOUT[i][0], CHEST_LAYOUT[i][1]);
+			chest.setScale(CHEST_LAYOUT[i][2]);
+			// Add chest actor to the scene stage, in layout order.
+			stage.addActor(chest);
+			chests[i] = chest;
+		}
 		// Black screen to cover and uncover the screen during transitions.
 		blackOverlay = new Image(new Texture(Gdx.files.internal("images/ui/black_swatch.png")));
 		blackOverlay.setSize(stage.getWidth(), stage.getHeight());
@@ -232,10 +193,9 @@
 	 * Clearing the listeners makes only the first chest click count.
 	 */
 	private void disableChests() {
-		chest1.clearListeners();
-		chest2.clearListeners();
-		chest3.clearListeners();
-		chest4.clearListeners();
+		for (ChestActor chest : chests) {
+			chest.clearListeners();
+		}
 	}
 	
 	// Build a list of item types that still have items to unlock.
